The banner pager keeps paging every three seconds even while someone has a finger on it. A scheduled tick can fire halfway through a swipe, so the page jumps under the user's finger. The ticks also keep running after the pager leaves the window, which pages a view nobody can see and keeps it referenced. Auto-scroll should pause as soon as the user touches the pager. It should resume with a fresh full delay once the touch ends or is cancelled. It should also pause while the pager is detached and pick up again when it is re-attached.

Today `startAutoScroll` builds an `AutoScrollHandler` once and then queues message 1 three seconds out, replacing any pending one. The handler probably re-queues itself after each tick, because it advances with `setCurrentItem((getCurrentItem() + 1) % count, true)`. After that first tick, the only things that ever touch the queue are another `startAutoScroll` call and `stopAutoScroll`. `dispatchTouchEvent` runs events through the gesture detector and may ask the parent not to intercept, but it never looks at the scroll timer. The timer does not know a drag is in progress, so an animated page change can land in the middle of the user's swipe.

Detachment has the same gap. Nothing removes the pending message when the view leaves the window. The handler holds the pager, and the main looper holds the message, so a detached pager keeps being paged and kept alive until someone remembers to call `stopAutoScroll`.

I want one place that decides whether a tick should be pending. A small private helper will always remove message 1 first. It then queues a new one three seconds out only when no finger is down. `startAutoScroll` creates the handler if needed and then defers to the helper, so its old behaviour stays the same when nobody is touching. The helper is also called on touch down, touch up, cancel and attach. On down it only clears the queue. On up or cancel it queues a fresh full delay, so the page does not move straight after the user lets go. I extend the existing comment in `startAutoScroll` to say that nothing is queued while a finger is down. The one-tick-at-a-time guarantee still holds, because the helper always removes before it sends.

The touch state comes from `ev.getActionMasked()` in `dispatchTouchEvent`, next to the existing gesture-detector check. I hook in there and not in `onInterceptTouchEvent` or `onTouchEvent`. `dispatchTouchEvent` sees every event for the pager, including the down that starts a gesture a parent later steals. In that case the pager receives `ACTION_CANCEL`, which I treat like `ACTION_UP`, so the rotation resumes instead of staying paused forever. A plain boolean `touching` is enough. Secondary pointers use ACTION_POINTER_DOWN/UP, so they do not toggle it. The stream only ends on a real up or a cancel.

I considered calling `stopAutoScroll` on down and `startAutoScroll` again on up. That would need the page count stored in the pager. It would also throw away and rebuild the handler, which keeps its own count. Pausing only the pending message keeps the handler and its count as they are.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, which `ViewPager` already overrides, so I call super. Detach clears `touching` and removes message 1 without dropping the handler. Attach calls the helper, which does nothing when the handler is null. So a pager that was stopped with `stopAutoScroll` stays stopped, and one that was merely detached resumes with a full three-second delay. If `startAutoScroll` runs before the first attach, the attach simply replaces that tick with a fresh one, which is harmless.

Here is an example. The ad layout passes `Integer.MAX_VALUE` as the count whenever it has more than one page. Say the last tick fired at time 0 and the next is due at 3 s. The user presses at 2.5 s and releases at 3.5 s. Under the present lines, the tick at 3 s scrolls to the next item while the finger is still down. Under the new lines, the down at 2.5 s removes the pending tick, nothing fires during the drag, and the up at 3.5 s queues the next tick for 6.5 s. In a second case the pager is detached at 1 s. Today the tick still fires at 3 s and keeps rescheduling. With the change nothing fires, and re-attaching at 10 s schedules the next page for 13 s.

A test should pin down several things. After `startAutoScroll(2)`, a down event leaves no message 1 pending, and an up or cancel leaves exactly one. `startAutoScroll` during a touch queues nothing. Detach leaves nothing pending. Attach after `stopAutoScroll` still leaves nothing pending. `startAutoScroll` with a count below two remains a no-op. Nothing callers use changes signature: `startAutoScroll`, `stopAutoScroll` and `setScrollInfiniteInitItem` keep their names and arguments.

@@ -16,6 +16,7 @@
 	private Handler autoScrollHandler;
     private GestureDetector gestureDetector;
     private InterceptTouchListener interceptListener;
+    private boolean touching;
 
 	public JoyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,12 +26,21 @@
 	public void startAutoScroll(int count) {
 		// Fewer than two pages means no auto-scroll. A running handler keeps the count it was
 		// built with and only has its pending message 1 replaced, so one tick is queued at a time.
+		// While a finger is down nothing is queued; the tick is queued on release instead.
 		if (count > 1) {
 			if (autoScrollHandler == null) {
 				autoScrollHandler = new AutoScrollHandler(this, count);
-			} else {
-				autoScrollHandler.removeMessages(1);
 			}
+			scheduleNextScroll();
+		}
+	}
+
+	private void scheduleNextScroll() {
+		// Drops any pending tick first so only one is ever queued; while the user holds the
+		// pager no tick is queued at all, and release queues a fresh full delay.
+		if (autoScrollHandler == null) return;
+		autoScrollHandler.removeMessages(1);
+		if (!touching) {
 			autoScrollHandler.sendEmptyMessageDelayed(1, 3000L);
 		}
 	}
@@ -41,6 +51,19 @@
         // is asked not to take the touch stream.
         if ( getParent() != null && gestureDetector.onTouchEvent(ev) )
             getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Auto-scroll is paused for as long as a finger is down and resumes on release or cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleNextScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -62,6 +85,21 @@
         interceptListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // picks the rotation back up after a detach; does nothing once stopAutoScroll ran
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending tick would keep paging a pager nobody sees and keep it referenced
+        touching = false;
+        if (autoScrollHandler != null) autoScrollHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollInfiniteInitItem(int pos) {
         if ( pos > 1 ) {
             // start far from both ends, aligned to the first page
